The launcher methods in IntentStarter are harder to read than they need to be. openWebPage mixes two jobs in one long body: fixing up URLs that lack a web scheme, and styling the Custom Tab. The settings, email and dial launchers each spell out the same steps of creating an Intent, then setting its action and its data. The goal is for each public method to state plainly what it opens, with URL normalisation and tab styling kept apart. Every caller must see exactly the same intents, URIs and toasts as today.

Today every public method in this class builds its intent by hand. openAppSettings creates an empty Intent, calls setAction with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and then setData with a package URI. sendEmail creates an Intent with ACTION_SENDTO and then calls setData with a mailto URI. dial creates one with ACTION_DIAL and then calls setData with a tel URI. All three do the same thing in two or three statements: an action paired with a data URI. The platform already has a single constructor for that, Intent(String action, Uri uri), which sets both fields on a fresh intent. Using it removes the temporary variables and makes each launcher read as "start this action on this URI".

The bigger awkwardness is openWebPage. Its first half is pure URL handling. It parses the string, checks whether the scheme is http or https, and if not, either puts "http://" in front of the raw string (when there is no scheme) or swaps the scheme for http. Its second half is pure presentation: toolbar colour, share item, close icon, title, and the start and exit animations. Nothing in the styling depends on the URL, and nothing in the URL handling depends on the Context. Because both sit in one method, the reader has to keep the mutable uri variable in mind through half a dozen builder calls before it is finally used in launchUrl.

I am going to split openWebPage into two private helpers. The first, a static toWebUri(String), returns the normalised Uri. The second, buildCustomTabsIntent(Context), returns the styled CustomTabsIntent. The public method then becomes one statement that launches the styled tab on the normalised URI. I considered leaving the styling inline and extracting only the URL part. But the builder block is the longer of the two, and the tab is the same no matter which page it shows, so a separate helper for it is just as natural. toWebUri needs no instance state, so I make it static. buildCustomTabsIntent needs the Context for colours, resources and animations, so it takes that as its parameter.

Inside toWebUri I invert the condition. The current code says "if neither http nor https, reassign uri", then falls through. The helper returns early when the scheme is already a web scheme, and otherwise returns the result of the same ternary as before. The branches are the same. The null scheme still produces Uri.parse("http://" + url), and any other scheme still goes through buildUpon().scheme("http").build(). The comment that explains why the raw string is prefixed moves onto the helper, so it stays next to the code it describes.

Two examples. For "example.com", Uri.parse yields no scheme. The current code and the helper both produce Uri.parse("http://example.com"), so the tab opens http://example.com. For "ftp://example.com/page", the scheme is "ftp", which is neither http nor https. Both versions rebuild the same URI with scheme http and give http://example.com/page. An input of "https://example.com" is returned untouched in both.

For the data intents, I keep the URI building exactly as it is. The obvious tidy-up would be Uri.fromParts("mailto", destinationEmail, null) to match openAppSettings. But fromParts encodes the scheme-specific part differently from Uri.parse on a concatenated string. That could change what an email client or dialer receives for addresses or numbers with unusual characters. So sendEmail keeps Uri.parse("mailto:" + destinationEmail) and dial keeps Uri.parse("tel:" + phone). Only the way they reach the intent changes. FacilityDetailViewModel passes null subject and message to sendEmail, and that is unaffected because the extras are still put the same way.

Is the constructor really equivalent to setAction plus setData? On a freshly created Intent, yes. setData also clears the MIME type, but a new intent has no type to clear, and the constructor leaves it null as well. The resolveActivity check in sendEmail still runs on the same intent with the same action and data, so the toast is still shown when no mail app is installed. dial still calls startActivity directly, as it does today. I am deliberately not adding a resolve check there. That would change behaviour on devices without a dialer, which is a separate decision from this cleanup.

openAppSettings keeps its comment about the package URI, which is still true: the URI is still built with Uri.fromParts("package", ...) and handed to the settings action. The dial comment about ACTION_DIAL not placing a call also stays above the now single-line start. openFacilityDetail is already short and has its own reasons for the key and request code, so I leave it alone. The class header still describes the class correctly, since each public method still builds one intent and starts it. The new helpers are private, so the methods that ContactFragment, FacilityDetailViewModel, FavoritesFragment and SearchFragment call keep their signatures, and the generated factory still calls the same no-argument constructor.

No imports change. Intent, Uri, Settings, CustomTabsIntent, ContextCompat and BitmapFactory are all still used. buildCustomTabsIntent goes at the bottom of the class, after dial. toWebUri sits directly under openWebPage, where a reader looking at the one-line launcher will find it first.

A test, most likely Robolectric-based, should pin down the intents each launcher produces. dial with "600123456" should start ACTION_DIAL with data tel:600123456. sendEmail should build ACTION_SENDTO with a mailto URI and carry subject and text extras, and show the error toast when nothing resolves. openAppSettings should start the details settings action with package:<own package>. For openWebPage, the interesting cases are no scheme, a non-web scheme, and http or https passed through unchanged. In those cases the launched intent's data should match the examples above.

@@ -32,12 +32,9 @@
     }
 
     public void openAppSettings(Activity activity) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The settings screen reads this package: URI to decide which app's details to show.
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-        intent.setData(uri);
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 
     public void openFacilityDetail(Activity activity, Facility facility) {
@@ -50,29 +47,24 @@
     }
 
     public void openWebPage(Context context, String url) {
+        buildCustomTabsIntent(context).launchUrl(context, toWebUri(url));
+    }
+
+    /**
+     * Parses the URL and makes sure it carries a web scheme. Fall back to http when the URL has no
+     * web scheme; without a scheme, the host comes first, so http:// is put in front of the text.
+     */
+    private static Uri toWebUri(String url) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        // Fall back to http when the URL has no web scheme; without a scheme, the host comes first
-        if (!"http".equals(scheme) && !"https".equals(scheme)) {
-            uri = scheme == null ? Uri.parse("http://" + url) : uri.buildUpon().scheme("http").build();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return uri;
         }
-
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        builder.addDefaultShareMenuItem();
-        builder.setCloseButtonIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_close));
-        builder.setShowTitle(true);
-        // The start animations slide the tab in from the right, and the exit animations use the
-        // platform's left and right slides to return.
-        builder.setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left);
-        builder.setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.launchUrl(context, uri);
+        return scheme == null ? Uri.parse("http://" + url) : uri.buildUpon().scheme("http").build();
     }
 
     public void sendEmail(Context context, String destinationEmail, String subject, String message){
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:" + destinationEmail));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + destinationEmail));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, message);
         // resolveActivity returns null when no app handles mailto:. In that case a toast is shown
@@ -85,10 +77,24 @@
     }
 
     public void dial(Context context, String phone) {
-        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-        dialIntent.setData(Uri.parse("tel:" + phone));
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
         // so no call permission is involved.
-        context.startActivity(dialIntent);
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * Builds the Custom Tab used for every web page, styled with the app's colours and icons.
+     */
+    private CustomTabsIntent buildCustomTabsIntent(Context context) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        builder.addDefaultShareMenuItem();
+        builder.setCloseButtonIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_close));
+        builder.setShowTitle(true);
+        // The start animations slide the tab in from the right, and the exit animations use the
+        // platform's left and right slides to return.
+        builder.setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left);
+        builder.setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        return builder.build();
     }
 }
